The venue site detail screen spells out the "show the loading state, then request the site again" sequence in three places: at startup, and in separate retry callbacks for the network-error and load-failure states. The two retry callbacks are identical copies. If the reload path ever changes, one copy can easily drift from the others. The startup path and both retries should share one definition, and the screen should behave exactly as it does now.

Today initView ends by calling showLoading(VIEW_LOADING) and then refreshData(). In showLoading, the VIEW_WIFIFAILUER case passes netError an anonymous ErrorHintView.OperateListener whose operate() makes those same two calls. The VIEW_LOADFAILURE case builds a second anonymous listener with exactly the same body and passes it to loadFailure. A comment in the network-error case even says the retry takes "the same path initView takes", but nothing in the code enforces that. It only holds because three copies happen to match. Each call to showLoading with one of the failure states also allocates a fresh listener object, although every listener does the same thing.

My plan is to give the sequence one home, a private reload() method that calls showLoading(VIEW_LOADING) and then refreshData(). initView will end with reload(). I will also add one final listener field, mRetryListener, whose operate() calls reload(). Both failure cases will pass that field to netError and loadFailure. I considered keeping the anonymous classes and only having their bodies call reload(). That would still leave two identical listener classes in the switch. Sharing one instance removes the duplicated class and the duplicated body together. I also considered a helper that builds a listener on demand, but the listener has no state, so a field is simpler.

The field initializer's anonymous class refers to reload(), an instance method on the enclosing fragment. That is fine because the listener only runs after initView has looked up mErrorHintView and main_view, which is already true of the current callbacks. Handing the same listener instance to netError and to loadFailure repeatedly is probably harmless, since ErrorHintView most likely just keeps the last listener it is given. That is worth a quick check. Ordering stays the same: the loading state is shown before refreshData runs, so in the offline case refreshData can still immediately replace it with VIEW_WIFIFAILUER. The comment in the network-error case has to change to refer to reload, and the comment above the startup call needs to describe reload instead of the two separate calls.

As an example, start with the device offline. At startup, reload() shows loading, then refreshData finds no internet and calls showLoading(VIEW_WIFIFAILUER), which registers mRetryListener. Tapping retry runs reload() again, which is the same pair of calls the old anonymous listener made. Now suppose the request fails with a 500 status. onFailure calls showLoading(VIEW_LOADFAILURE), which also registers mRetryListener. Today a separate anonymous copy is registered instead, but the retry outcome is the same: loading is shown, then a new LoadVenueSiteDetail request is sent.

A test should pin down three things. First, after a failed load, triggering the error view's operate action puts the screen back into the loading state and issues exactly one new request. Second, this holds for both the network-error and the load-failure state. Third, the first display still shows loading before any response arrives. Nothing visible to callers changes.

@@ -101,11 +101,28 @@
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
 		book.setOnClickListener(this);
 
-		// The loading state is set before the request, so the hint view shows progress until the
-		// response handler replaces it.
+		// reload sets the loading state before the request, so the hint view shows progress until
+		// the response handler replaces it.
+		reload();
+	}
+
+	/**
+	 * Enters the loading state and sends a fresh request; used at startup and by both retries.
+	 */
+	private void reload() {
 		showLoading(VIEW_LOADING);
 		refreshData();
 	}
+
+	/**
+	 * Shared by the network-error and load-failure states, so both retries take the same path.
+	 */
+	private final ErrorHintView.OperateListener mRetryListener = new ErrorHintView.OperateListener() {
+		@Override
+		public void operate() {
+			reload();
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -159,25 +176,12 @@
 			break;
 		case VIEW_WIFIFAILUER:
 			mErrorHintView.hideLoading();
-			// The retry goes back through the loading state and a fresh request, the same path
-			// initView takes.
-			mErrorHintView.netError(new ErrorHintView.OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			// The retry goes back through reload, the same path initView takes.
+			mErrorHintView.netError(mRetryListener);
 			break;
 		case VIEW_LOADFAILURE:
 			mErrorHintView.hideLoading();
-			mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.loadFailure(mRetryListener);
 			break;
 		case VIEW_LOADING:
 			mErrorHintView.loadingData();
